Several failure paths in the SQL Server connection class lose information or escape as the wrong kind of error. If a column's datatype does not resolve, or resolves to an unsupported type, table generation stops with a bare AssertionError or a NullPointerException instead of the AgentException it declares. The first constructor drops the cause's text, rollback drops the cause itself, and disconnect discards a commit failure when close also fails. A query that fails to execute leaves its values bound to the cached statement. Callers should get AgentExceptions with the cause and any secondary failure attached, and no leftover bound values.

The class has one job: turn registry column descriptions into SQL Server DDL and run queries over a JDBC connection. Every public operation declares AgentException, and most of them wrap the underlying failure with a localized message and the original exception as cause. A handful of paths break that pattern, and together they make failures harder to diagnose than they need to be.

The most serious is in createSQLStatement. The datatype name from each ColumnInfo goes through TsDatatypeRegistry.getDatatypeByName, and the result is only checked with assert(datatype != null). In a normal deployment assertions are off, so an unknown name such as "FOO" passes the assert and the next access, datatype.getId() in the switch, throws a NullPointerException with no hint of which type or column caused it. With assertions on, the caller gets an AssertionError with no message at all. Neither is an AgentException, so a caller that handles the declared exception and reports it to the user is bypassed entirely.

The same method has two more unchecked exits. The UNKNOWN case throws an AssertionError whose message is the English rendering of JDBCMssqlConnection_notSupported with the datatype name, and the default case throws a bare AssertionError. These are not programming errors in this class; they are reachable from input, since the column descriptions come from the registry and whatever schema is being copied. I want all three to become AgentExceptions built from the existing JDBCMssqlConnection_notSupported key. For the null lookup I pass the raw datatypeName, because there is no datatype object to ask; for UNKNOWN and default I pass datatype.getName(), as the UNKNOWN case already does. Reusing the one key keeps the message catalogue untouched, and keeping it localized rather than calling getEnglishString means the text follows the user's locale like every other AgentException here.

I considered leaving the default case as an AssertionError, since it only fires when the registry grows an id this switch does not list. But from a caller's point of view that is exactly an unsupported datatype, and an AssertionError escaping a method that declares AgentException is the kind of failure that skips the error reporting around the call. The second switch's default, on the other hand, can only be reached if this method itself picks a parameters code it does not format; that one is a genuine internal invariant and I leave it as it is.

The first constructor wraps a metadata failure as new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_metadata_get), e). The cause is attached, but the message has no text from it, while the second constructor passes TSUtils.getLocalizableExceptionMessage(e) to the same key. The doc comment even calls out the difference. There is no reason for it: both constructors build the same metadata layer and fail the same ways, and the factory uses both. I make the first match the second and rewrite the comment so it no longer claims the difference.

rollback has the opposite gap. It keeps the SQLException's message but calls the one-argument AgentException constructor, so the SQLException is not the cause and its SQL state, vendor code and stack are lost. commit, earlier in the file, attaches the cause. I pass e as the second argument, matching commit, and fix the doc comment, which currently describes the missing cause as intended behaviour.

disconnect first calls commit, keeps any AgentException it throws in commitError, then closes the connection. If close fails, the catch throws a new disconnect_error AgentException and the saved commit error is never seen; the doc comment says so explicitly. A commit failure at disconnect is arguably the more important of the two, since it means work was lost. I keep the thrown exception the same, the close failure wrapped under disconnect_error, so callers that inspect it see no change, and attach commitError to it with addSuppressed. That uses only Throwable and needs no new key or import. When close succeeds, the existing code after the finally still throws commitError on its own, which is unchanged.

I chose addSuppressed over making commitError the cause because the close failure already has a cause, the exception from close, and replacing it would lose that. Suppressed exceptions exist exactly for a second failure that happens while handling or finishing the first.

The last gap is in execSQLStatement. Prepared statements are cached per SQL text in the statements map and reused. Values are bound by name, and a name missing from p_Param, or a null p_Param, binds nothing for its placeholder. clearParameters is called only after a successful read. If executeQuery or the row loop throws a SQLException, the catch wraps it and rethrows, but the values stay bound to the cached statement. Take "SELECT * FROM T WHERE A = :a:": a first call with a=5 fails during execution and leaves 5 bound at index 1; a second call with a p_Param that lacks "a", or with a null p_Param, binds nothing and silently runs with A = 5. After the change the failing call clears the parameters in its catch, so the second call fails with the driver's unbound parameter error instead of returning rows for a value the caller never passed.

In that catch I build the execute_error AgentException first, then try clearParameters, and if that itself throws a SQLException I add it as suppressed rather than let it replace the real failure. The thrown exception, its key, its statement argument and its cause stay exactly as they are today. The comment above the successful clearParameters says values are cleared only after a successful read, which becomes false, so I reword it to point at the catch. I keep the scope to the execution step; the binding loop's own failure path is a separate question.

Edge cases: if getDataType returns a name that resolves, nothing in createSQLStatement changes and the generated text is identical, for example "CREATE TABLE T( A INT NOT NULL,B VARCHAR( 10));ALTER TABLE T ADD PRIMARY KEY (A)". If the name does not resolve, the method now throws before appending anything else, so no partial statement is returned. The identity variants and MAX types are untouched. In disconnect, when commit succeeds and close fails, commitError is null and nothing is suppressed, giving the same exception as today. In rollback and the first constructor the key and message order stay; only the cause and the message argument are added.

Callers in the factory construct the class with either constructor and rely on AgentException from them; that still holds, and their messages only gain text. Any caller that caught AssertionError from createSQLStatement would now get AgentException instead, but the method has always declared AgentException, and an AssertionError is not something a caller should be catching.

Tests should pin down that createSQLStatement throws AgentException, not NullPointerException or AssertionError, for a column whose datatype name is not in the registry, for a column resolving to UNKNOWN, and that the message names the datatype. A rollback failure test should check that getCause() is the SQLException. A disconnect test with both commit and close failing should find the commit AgentException in getSuppressed() of the thrown one. An execSQLStatement test should run a query that fails at execution, then call again with a null p_Param and check that the earlier value is not reused.

@@ -47,8 +47,8 @@
 
 	/**
 	 * The base constructor runs first, so the connection exists before the metadata layer is
-	 * built. Any failure becomes an AgentException. This constructor's message carries no text
-	 * from the cause, unlike the one below.
+	 * built. Any failure becomes an AgentException whose message carries the cause's text, as in
+	 * the constructor below.
 	 */
 	public JDBCMssqlConnection(final CustomerDatabaseParams customerDatabaseParams) throws AgentException {
 		super(customerDatabaseParams);
@@ -56,7 +56,7 @@
 			metadata = new JDBCMssqlMetadataLayer(this);
 		}
 		catch(final Exception e) {
-			throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_metadata_get), e);
+			throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_metadata_get, TSUtils.getLocalizableExceptionMessage(e)), e);
 		}
 	}
 
@@ -121,10 +121,13 @@
 		for (final ColumnInfo currColInfo : p_Cols) {
 			String datatypeName = currColInfo.getDataType();
 			// The switch below reads datatype.getId(), so the column's type name has to resolve in
-			// the registry.
+			// the registry. A name that does not resolve is reported as an unsupported datatype
+			// instead of failing later on the null lookup result.
 			final TsDatatype datatype = TsDatatypeRegistry.getDatatypeByName(datatypeName);
 			boolean isIdentity = false;
-			assert(datatype != null);
+			if (datatype == null) {
+				throw new AgentException(new LocalizableString(ResourceKey.JDBCMssqlConnection_notSupported, datatypeName));
+			}
 			
 			// Puts a comma before every column except the first.
 			if (firstTime == false) {
@@ -345,10 +348,10 @@
 					break;
 				}	
 				
-				// UNKNOWN stops generation with an AssertionError whose message names the datatype
-				// in English.
+				// UNKNOWN stops generation with an AgentException whose message names the
+				// datatype.
 				case TsMssqlDatatypes.UNKNOWN: {
-					throw new AssertionError(new LocalizableString(ResourceKey.JDBCMssqlConnection_notSupported, datatype.getName()).getEnglishString());
+					throw new AgentException(new LocalizableString(ResourceKey.JDBCMssqlConnection_notSupported, datatype.getName()));
 				}
 				
 				case TsMssqlDatatypes.SMALLINT_IDENTITY: {
@@ -419,9 +422,9 @@
 					break;
 				}
 					
-				// Any id not listed above also ends in an AssertionError.
+				// Any id not listed above is also reported as an unsupported datatype.
 				default: {
-					throw new AssertionError();
+					throw new AgentException(new LocalizableString(ResourceKey.JDBCMssqlConnection_notSupported, datatype.getName()));
 				}
 			}
 			
@@ -509,8 +512,8 @@
 
     /**
      * The connection is set to null in finally, even when close throws, so later commit or
-     * rollback calls do nothing. If close fails, its AgentException is the one thrown, in place of
-     * any saved commit error.
+     * rollback calls do nothing. If close fails, its AgentException is the one thrown, and any
+     * saved commit error is attached to it as a suppressed exception.
      */
     @Override
     public void disconnect() throws AgentException {
@@ -529,7 +532,12 @@
 
 		}
 		catch(final Exception e) {
-			throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_disconnect_error, TSUtils.getLocalizableExceptionMessage(e)), e);
+			final AgentException closeError = new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_disconnect_error, TSUtils.getLocalizableExceptionMessage(e)), e);
+			// Keep the commit failure so it is not lost behind the close failure.
+			if (commitError != null) {
+				closeError.addSuppressed(commitError);
+			}
+			throw closeError;
 		}
 		finally	{
 			connection=null;
@@ -664,13 +672,23 @@
 				result.add(msg);
 			}
 
-			// Bound values are cleared only after a successful read. The prepared statement stays
-			// open in the cache for the next call with the same SQL.
+			// Bound values are cleared after a successful read, and the catch below clears them
+			// after a failed one. The prepared statement stays open in the cache for the next call
+			// with the same SQL.
 			selectStmt.clearParameters();
 			return result;
 		}
 		catch(final SQLException exc) {
-			throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_sql_execute_error, new Object[] {statement}, TSUtils.getLocalizableExceptionMessage(exc)), exc);
+			final AgentException executeError = new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_sql_execute_error, new Object[] {statement}, TSUtils.getLocalizableExceptionMessage(exc)), exc);
+			// A failed run must not leave its values bound to the cached statement, or a later
+			// call that omits a name would silently reuse them.
+			try {
+				selectStmt.clearParameters();
+			}
+			catch(final SQLException clearExc) {
+				executeError.addSuppressed(clearExc);
+			}
+			throw executeError;
 		}
 		finally {
 			// The result set is closed on both success and failure.
@@ -691,8 +709,8 @@
     }
 	
 	/**
-	 * With a null connection nothing happens. On failure only the SQLException's message is kept
-	 * in the AgentException, and the exception itself is not attached as the cause.
+	 * With a null connection nothing happens. A SQLException is rethrown as AgentException with
+	 * its message and the SQLException attached as the cause.
 	 */
 	@Override
 	public void rollback() throws AgentException {
@@ -702,7 +720,7 @@
 			}
 		}
 		catch(final SQLException e) {
-			throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_rollback_error, TSUtils.getLocalizableExceptionMessage(e)));
+			throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_rollback_error, TSUtils.getLocalizableExceptionMessage(e)), e);
 		}		
 	}
 }
